Left menu entries can name a local icon resource, but there is no way for an entry to say what color that icon should be drawn in. Every adapter that wants a themed icon has to tint it itself, and an entry cannot ask for a different color than its neighbours. The builder should take an optional icon tint color. The icon returned for the entry should already carry that tint. The color should also be readable, so an icon loaded from the entry's URL can be colored to match. Entries without a tint must look exactly as they do today.

Right now an entry's icon is only an int resource id, `mIcon`. `getIcon()` turns it into a drawable on every call. It loads the resource through `ContextCompat.getDrawable` from the current activity, mutates it, and returns it, or returns null when `mIcon` is 0. The comment there already says why the mutate happens: tinting one copy must not change the others. So tinting is expected to happen, but it always happens outside the entry.

That leaves every consumer to tint on its own. The menu adapters call `getIcon()` and get an untinted drawable. The entry has no field for a color, so a plugin building its entry, such as the wishlist entry at position 22, has no way to ask for a specific color. The only choice is a shared adapter-wide treatment.

The fix belongs in the entry, alongside the icon it describes. I will add a tint color set through the `Builder`, in the same style as the other setters. `getIcon()` will apply it to the freshly mutated drawable. `getIcon()` already creates a private copy on each call, so tinting that copy inside the entry is safe. It does not touch the shared resource state, and two entries using the same resource with different tints stay independent.

I considered letting the adapters take a color from somewhere else, such as a theme value passed into the adapter. That keeps the decision with whoever renders the list, not with whoever defines the entry. Per-entry coloring would still be impossible. I also considered a public mutable setter on the entry, like `setCallBack`. The file header describes the class as immutable apart from its callback. The tint is display data like the name and icon, which are all builder-only, so it goes on the `Builder` only.

A color is an ARGB int, and 0 is a legitimate value: fully transparent. I cannot use 0 as "no tint" the way `mIcon` uses 0 as "no icon". An entry asking for a transparent icon would then be indistinguishable from one that asked for nothing. So I keep a separate boolean, `mHasIconTint`, next to `mIconTint`. `getIcon()` only tints when that flag is set. The field comment will explain why both exist, so nobody later folds them into a single sentinel.

For the tinting itself I will use `DrawableCompat` from the same support library the file already takes `ContextCompat` from, which needs one new import. On older platform versions, `setTint` only takes effect on a drawable wrapped by `DrawableCompat.wrap`. The mutated drawable is therefore wrapped first, then tinted, and the wrapper is returned. The return type is still `Drawable`, so callers that assign the result to a `Drawable` keep compiling and behave the same. On newer versions the wrap is effectively the same object. The mutate stays before the wrap, so the per-call copy guarantee in the existing comment still holds. I will adjust that comment to mention the tint.

The untinted path must not change at all. When `mHasIconTint` is false, `getIcon()` still returns the mutated drawable loaded from the current activity, and still returns null when `mIcon` is 0. The tint check sits after the null decision, so an entry with a tint but no local icon still gets null from `getIcon()`. The requirement for a current activity is unchanged too: it is needed exactly when `mIcon` is non-zero, as before.

Some icons do not come from `mIcon` at all. The adapter draws an icon from `getUrl()` through its image loader. The entry cannot tint those, because it never holds the loaded image. So I will also expose `hasIconTint()` and `getIconTint()` as read-only accessors. An adapter can then color a remote image to match if it wants. `getIconTint()` is documented as meaningful only when `hasIconTint()` is true. Without a tint it returns 0, which is the field's default and not a request for transparency.

The builder gets `setIconTint(int color)`, which stores the color and sets the flag. It also gets `clearIconTint()`, which resets both. The builder fills one shared instance and `create()` hands out that same object. A builder reused for a similar entry therefore needs a way to drop a tint set earlier, and passing a magic color cannot do that. I will also extend the short `Builder` doc to say that, without `setIconTint`, the icon keeps its own colors.

As an example, take the settings entry built as it is today: `setIcon(R.drawable.ic_menu_setting)` with no tint. Today `getIcon()` returns a mutated copy of that drawable in its original colors, and after the change it returns exactly the same. `hasIconTint()` is false and `getIconTint()` is 0. Now add `setIconTint(0xFFFFFFFF)` to the same builder, which is -1 as a Java int. `getIcon()` then returns a wrapped copy tinted opaque white, `hasIconTint()` is true, and `getIconTint()` is -1. A third case calls `setIconTint(0xFF2196F3)` but never `setIcon`. `getIcon()` still returns null, while `getIconTint()` reports 0xFF2196F3 for use with a URL icon.

One interaction to keep in mind: adapters that already apply their own color filter to the drawable from `getIcon()`. On recent platform versions an explicit color filter probably overrides the tint when drawing. Entries without a tint are unaffected either way. Whether an adapter's own filter should give way to an entry's tint is a question for the adapters, and that still has to be checked there. The entry just delivers the tint it was given.

`compareTo` still orders by `mPosition` alone. Tint is presentation, not identity, so it plays no part in ordering. Code that constructs an entry directly with `new ItemNavigation()`, as the menu components do for the app-link item, gets `mHasIconTint` false by default and behaves as before.

The file header also lists what an entry carries. I will add the optional icon tint to that list so it stays accurate. The "immutable apart from its callback" statement remains true, because the tint has no setter on the entry itself.

A test should pin down four things. A builder without `setIconTint` yields `hasIconTint()` false and `getIconTint()` 0. `setIconTint(0)` yields `hasIconTint()` true with color 0, which proves transparency is not mistaken for "unset". `clearIconTint()` after `setIconTint` restores the unset state. An entry with a tint and `mIcon` 0 still returns null from `getIcon()`. With an activity available, an instrumented test can also check that two entries sharing one resource but tinted differently yield drawables that do not affect each other.

@@ -1,13 +1,15 @@
 /*
  * One entry of the left menu, built through the nested Builder and immutable apart from its
- * callback. It carries display data (name, icon resource or URL, separator and extended flags) and
- * an optional MenuItemCallBack run by openAction(). Entries compare by position, so sorting a list
+ * callback. It carries display data (name, icon resource or URL, an optional tint color for the
+ * icon, separator and extended flags) and an optional MenuItemCallBack run by openAction(). The
+ * tint is applied to the local icon by getIcon(). Entries compare by position, so sorting a list
  * orders them from the lowest position up.
  */
 package com.obvofen.core.defaulttheme.menu.left.entity;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 import com.obvofen.core.base.manager.SimiManager;
 import com.obvofen.core.defaulttheme.menu.left.callback.MenuItemCallBack;
@@ -32,6 +34,12 @@
      * A drawable resource id, where 0 means the entry has no local icon.
      */
     private int mIcon;
+    /**
+     * The ARGB color applied to the local icon, only used when mHasIconTint is true. A separate
+     * flag is kept because 0 is itself a valid (fully transparent) color and cannot mean "no tint".
+     */
+    private int mIconTint;
+    private boolean mHasIconTint;
     private String mUrl;
     private boolean isSeparator;
     private boolean isCanRemove;
@@ -48,12 +56,22 @@
     }
 
     /**
-     * The entry's icon, or null when it has none.
+     * The entry's icon, tinted with the icon tint when one was set, or null when it has none.
      */
     public Drawable getIcon() {
         // Each call loads a new drawable from the current activity and mutates it, so tinting one
-        // copy does not change others. This needs a current activity whenever mIcon is non-zero.
-        return mIcon != 0 ? ContextCompat.getDrawable(SimiManager.getInstance().getCurrentActivity(), mIcon).mutate() : null;
+        // copy (here or by the caller) does not change others. This needs a current activity
+        // whenever mIcon is non-zero.
+        if (mIcon == 0) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(SimiManager.getInstance().getCurrentActivity(), mIcon).mutate();
+        if (mHasIconTint) {
+            // Wrapping lets setTint work on older platform versions as well.
+            icon = DrawableCompat.wrap(icon);
+            DrawableCompat.setTint(icon, mIconTint);
+        }
+        return icon;
     }
 
     public String getUrl() {
@@ -70,6 +88,21 @@
 
     public boolean isExtended() {
         return mType == TypeItem.EXTENDED;
+    }
+
+    /**
+     * Whether a tint color was set for this entry's icon.
+     */
+    public boolean hasIconTint() {
+        return mHasIconTint;
+    }
+
+    /**
+     * The tint color set for the icon, only meaningful when hasIconTint() is true. Adapters can use
+     * it to color an icon loaded from getUrl() the same way getIcon() colors the local icon.
+     */
+    public int getIconTint() {
+        return mIconTint;
     }
 
     public MenuItemCallBack getCallBack() {
@@ -97,7 +130,7 @@
     }
 
     /**
-     * Builds an entry.
+     * Builds an entry. Unless setIconTint is called, the icon keeps its own colors.
      */
     public static class Builder {
 
@@ -127,6 +160,25 @@
             return this;
         }
 
+        /**
+         * Sets the ARGB color getIcon() tints the local icon with. Any value, including 0, counts
+         * as a tint.
+         */
+        public Builder setIconTint(int color) {
+            mItem.mIconTint = color;
+            mItem.mHasIconTint = true;
+            return this;
+        }
+
+        /**
+         * Removes a tint set earlier, so the icon keeps its own colors again.
+         */
+        public Builder clearIconTint() {
+            mItem.mIconTint = 0;
+            mItem.mHasIconTint = false;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             mItem.mUrl = url;
             return this;
